A test series groups its standalone tests and its bundles by exam, and each test carries the student's attempt state, but nothing says how far the student has got with an exam. A screen that wants "3 of 10 attempted" has to combine the exam's standalone tests with the contents of its bundles, and can easily count a test twice. After prepare, callers should be able to get, per exam id, the number of distinct tests, how many are attempted, how many can be resumed, and the attempted share as a whole percentage. Existing results stay as they are.

The class already has everything needed to answer "how far is the student with this exam", but it never answers it. prepare walks the standalone tests and then the tests inside each bundle, calls mark on each one, and loops over the exam ids that examsOf gives. At that moment I hold a test, its attempt state and its exam. In the first loop the test goes into a list for the exam. In the second loop only the exam id goes into bundleExams, so the fact that this particular test belongs to this exam is dropped once the loop moves on.

A caller who wants the figure therefore has to rebuild it. The repository reads the tests of one exam id and the bundles of one exam id separately, so it would have to take both, open every bundle, check again which of the bundle's tests are for that exam, and add up the flags. That repeats the walk prepare has just done, and it is easy to get wrong in two ways: counting bundle tests that belong to another exam, and counting the same test twice.

A concrete case shows both. Say there is one standalone test q1 on e1, attempted, and one bundle with three tests: q1 again, b1 on e1 and e2, not started, and b2 on e1, resumable but not attempted. Today the list for e1 holds only q1, so counting from it says one of one attempted, which looks finished. Adding up the list and the whole bundle naively gives four tests with two attempted, because q1 is met twice. Neither is right.

With the new counts, e1 reports a total of 3, attempted 1, resumable 1 and 33 percent. For e2 the total is 1, attempted 0, resumable 0 and 0 percent, since only b1 names it. The list for e1 still holds just q1 and the bundle still covers e1 and e2, so the existing maps give exactly what they gave before.

I count inside the two existing loops instead of running a separate pass at the end. A later pass over the finished maps would have to go back into each bundle and ask examsOf again for every test, which doubles the walk for no gain. In the loops the call sits directly under the for over the exam ids, and mark has already run for the same test a line earlier. That order matters, because the flags are read once when the test is counted and are not looked at again, so I say so in the comment on the helper.

In the bundle loop the call has to stand outside the contains check. That check exists so that an exam id enters bundleExams once per bundle, and it is true only for the first test that brings the exam in. If the counting were tied to it, b1 and b2 would never be counted for e1 in the example, because q1 has already put e1 there. So the body of that for takes the count first, with the old condition unchanged after it.

To keep a repeated test from counting twice, each exam's progress keeps the set of test ids it has already taken and ignores an id it has seen. I use the id and not the object, because a standalone test and the same test in a bundle are probably separate objects loaded from different parts of the data. The set is typed as Object since I only need equality on the id. One consequence is that tests without an id would all collapse into a single one; mark probably looks up the attempt by that id as well, so such tests have no usable state anyway.

Attempted and resumable stay two independent counts. I don't know from these lines whether a paused test also counts as attempted, so a test with both flags raises both numbers, and the comment tells callers not to add them together. Deriving a "not started" number would mean guessing at that relation, so I leave it out.

The percentage is worth offering here because its rounding is a decision that should be made once. Integer division rounds down, so 199 of 200 attempted gives 99, and 100 appears only when every test is attempted. There is no division by zero to guard against: the constructor is private, a progress object is created only in the helper, and the helper adds a test to it straight away, so the total is at least 1.

When prepare runs with markAttempted false, mark probably leaves the flags as it found them, and the counts then reflect whatever the tests already carried. I think that is the right reading, since the counts should agree with the flags a caller sees on the tests themselves. The getter's comment states it. The repository calls prepare with true, so there the counts follow the student's current state.

The new map has to be cleared together with the other four, otherwise a second prepare would find every id already in the set and keep the old numbers even after the student has attempted more. Clearing the map drops the progress objects, and new ones are built. A caller who holds on to one from before keeps the old figures, while the map itself is refreshed, which matches what the opening comment says about the getters. That comment mentions four maps, so it becomes five and gains a clause on counting.

I return a map keyed by exam id, like the neighbouring getters, instead of a method that takes an id and invents a zero result. An exam that no test names simply has no entry, so a caller looking up such an id gets null and has to handle it. The progress object exposes only reading methods; its add method is private, which the enclosing class can still call, so nobody outside can skew the numbers.

A test should pin the example above, including q1 in both places as two objects with the same id. It should also check that a bundle contributes a test only to the exams that test names, that running prepare twice gives the same totals, that a newly attempted test shows up after the second run, and that 199 of 200 reads 99. Finally it should confirm that the per-exam lists and bundle lists keep their present contents and order.

@@ -1,9 +1,10 @@
 /*
  * Groups a test series' standalone tests and its bundles by exam id. prepare does all the work: it
- * clears the four maps, walks the standalone tests into per-exam lists, then walks each bundle's
- * tests to find which exams the bundle covers. examsOf records every exam it meets, and mark
- * copies the student's attempt state onto each test in place. The getters return the maps
- * themselves, so their contents change on the next prepare.
+ * clears the five maps, walks the standalone tests into per-exam lists, then walks each bundle's
+ * tests to find which exams the bundle covers. examsOf records every exam it meets, mark copies
+ * the student's attempt state onto each test in place, and count adds each test, standalone or
+ * bundled, to the progress of its exams. The getters return the maps themselves, so their contents
+ * change on the next prepare.
  */
 package app.tests.bundles;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -39,6 +41,11 @@
      */
     private final LinkedHashMap<String, ArrayList<ProductBundle>> productBundles = new LinkedHashMap<>();
     private final HashMap<String, Object> bundlesById = new HashMap<>();
+    /**
+     * Unlike testsByExam, this takes in the bundled tests too, each test once per exam however
+     * many bundles repeat it.
+     */
+    private final HashMap<String, ExamProgress> progressByExam = new HashMap<>();
 
     public TestBundleData(Context context, Tests tests, MyTests myTests) {
         this.tests = tests;
@@ -55,11 +62,13 @@
         testsByExam.clear();
         productBundles.clear();
         bundlesById.clear();
+        progressByExam.clear();
         if (tests.quizzes != null) {
             for (Test test : tests.quizzes) {
                 if (test == null) continue;
                 mark(test, markAttempted);
                 for (String examId : examsOf(test)) {
+                    count(test, examId);
                     ArrayList<Test> list = testsByExam.get(examId);
                     if (list == null) testsByExam.put(examId, list = new ArrayList<>());
                     list.add(test);
@@ -80,6 +89,8 @@
                         if (test == null) continue;
                         mark(test, markAttempted);
                         for (String examId : examsOf(test)) {
+                            // Every test counts, not only the first to bring the exam in.
+                            count(test, examId);
                             if (!bundleExams.contains(examId)) bundleExams.add(examId);
                         }
                     }
@@ -131,4 +142,71 @@
     public HashMap<String, Object> getBundlesById() {
         return bundlesById;
     }
+
+    /**
+     * The student's progress by exam id, over standalone and bundled tests together. An exam that
+     * no test names has no entry. The counts follow the flags the tests carry, so after a prepare
+     * without markAttempted they reflect whatever state the tests already had.
+     */
+    public HashMap<String, ExamProgress> getProgressByExam() {
+        return progressByExam;
+    }
+
+    /**
+     * Adds the test to the exam's progress. Must come after mark, since the test's flags are read
+     * here and not looked at again.
+     */
+    private void count(Test test, String examId) {
+        ExamProgress progress = progressByExam.get(examId);
+        if (progress == null) progressByExam.put(examId, progress = new ExamProgress());
+        progress.add(test);
+    }
+
+    /**
+     * How many distinct tests an exam has and how many of them the student has attempted or can
+     * resume. Each prepare builds new objects, so one kept from before holds the old counts.
+     */
+    public static class ExamProgress {
+        /**
+         * Ids already counted, so a test sold both alone and in a bundle counts once.
+         */
+        private final HashSet<Object> countedIds = new HashSet<>();
+        private int total;
+        private int attempted;
+        private int resumable;
+
+        private ExamProgress() {
+        }
+
+        private void add(Test test) {
+            if (!countedIds.add(test.id)) return;
+            total++;
+            if (test.isAttempted) attempted++;
+            if (test.resumable) resumable++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        /**
+         * Counted apart from the attempted tests: a test with both flags is in both counts, so the
+         * two should not be added up.
+         */
+        public int getResumable() {
+            return resumable;
+        }
+
+        /**
+         * Attempted share in whole percent, rounded down so that 100 means every test: 199 of 200
+         * gives 99. The total is never 0, as a progress is only made to take a test.
+         */
+        public int getPercentAttempted() {
+            return 100 * attempted / total;
+        }
+    }
 }
